A flame wizard always picks its spell the same way: beyond 8 blocks it throws a fireball, and closer in it is an even draw between fireball and flames. Map makers can set a wizard's spell level through entity data but not this choice, so every wizard fights alike. Let entity data carry `FlamesChance` (0 to 1) and `FlamesRange` (blocks, not negative), with out-of-bounds values pulled to the nearest limit, and keep both across saves. Wizards without these keys must choose as they do today. Data that omits `SpellLevel` should also leave the normal level 3, not 0.

The choice between the two spells sits in one condition at the top of `m_6504_`. It takes a draw and compares it with 0.5F, then compares the distance to the target with 8.0F. If either comparison is true the wizard throws a fireball, otherwise it casts flames. Both numbers are literals, so nothing outside the method can influence them, and two wizards placed side by side always follow the same rule.

The spell level is treated differently. It is written to entity data under `SpellLevel` and read back from there, which means somebody building an encounter can already make one wizard stronger than another. What they cannot do is make one a close-quarters flame caster and another a pure fireball thrower. That is the gap, and the natural place to close it is the same entity data the level already uses.

I want two values per wizard: how likely flames are once the target is close enough, and how close is close enough. These are exactly the two literals in the condition, so making them fields adds no new behaviour concept. I express the first as the chance of flames, because the present test reads draw above threshold means fireball, and the threshold is therefore directly the flames share. With 0.5F and 8.0F as defaults the comparison stays what it is.

A global config file would be the other obvious route, but it would change every wizard at once, and the need here is to tell individual wizards apart. Deriving the choice from `spellLevel` is also tempting, since the level is already stored, yet it would alter the behaviour of existing wizards with a non-default level and tie strength to style. Separate optional keys avoid both problems.

The decision moves into a small private method, `shouldCastFireball`, so that `m_6504_` only asks which spell to cast. I keep the draw as the first thing that happens on every cast, as it is now, because the present condition evaluates the draw on its left side before looking at the distance. A wizard with default settings therefore consumes the random source in the same order as before.

With the defaults, take a target at distance 5 and a draw of 0.3. Today 0.3 is not above 0.5 and 5 is not above 8, so flames are cast; the new method compares against fields holding 0.5F and 8.0F and gives flames too. At distance 10 with the same draw, the distance test is true in both forms and the result is a fireball. A draw of exactly 0.5 at distance 5 still yields flames, since the comparison stays strict.

Now give a wizard `FlamesChance` 0.2 and `FlamesRange` 12. At distance 10 with a draw of 0.1, the present lines throw a fireball because 10 is above 8. The new lines find 0.1 not above 0.2 and 10 not above 12, so flames are cast. At distance 5 with a draw of 0.3 the outcome goes the other way: flames today, a fireball with these settings, because 0.3 is above 0.2.

The ends of the chance need care. At 1 a draw below one is never above the threshold, so within range the wizard always casts flames. At 0 a strict comparison leaves a tiny hole: a draw of exactly 0 is not above 0, and flames could slip through for a wizard that was told never to use them. Switching to a non-strict comparison would shift the default case at 0.5, so I add an explicit check instead: a chance of zero always answers fireball.

Values from entity data are typed by hand, so I clamp them in the setters and let loading go through those setters. A chance of 1.5 becomes 1 and a chance of -1 becomes 0. A range of -3 becomes 0, which leaves flames only for a target at no distance at all. I put no upper limit on the range, because a large value has a clear meaning: distance no longer rules out flames. Whether the flames themselves reach that far depends on `SpellEvent`, which still has to be checked by whoever picks the number.

Missing keys matter most on loading. Wizards saved before this feature have neither key, and a plain read of an absent number gives 0, which would turn all of them into fireball-only casters. So each setting is read only if the key is present and holds a number; otherwise the field keeps its default. Accepting any numeric type also means a whole number such as 12 works as well as a float.

The same reading problem already exists for `SpellLevel`, which is assigned unconditionally. Somebody who places a wizard with only `FlamesRange` in its data would get spell level 0, and since the flames call multiplies the level for one of its arguments, an otherwise normal wizard would lose its strength. The new keys make partial data much more likely, so I guard the level in the same way. An explicit `SpellLevel` of 0 is still honoured, and only the omitted case changes from 0 to 3.

On the save side I write both values every time, beside the existing two keys, whose names and types stay the same. Writing them even at their defaults is consistent with how the level is handled, and it makes the names discoverable to anybody inspecting a wizard's data. The keys are held in constants shared by saving and loading, because the comment there already warns that the two sides must match.

Nothing needs to be synced to clients for this. The humanoid model asks `isMagicUseStyle`, and the glow layer only checks the class; neither needs to know why a spell was picked. The tick is still set to 10 in the fireball branch, on the server only. The description at the top of the class lists what is stored, so it has to mention the new settings and what happens when a key is absent.

A test should pin the defaults first: with data lacking all three optional keys, the level is 3, the chance 0.5 and the range 8. Then a round trip with 0.2 and 12 should return the same values, and 1.5, -1 and a range of -3 should come back clamped. For the choice itself, a fixed random source covers the cases worked through above, plus a draw of exactly 0 with chance 0, which must give a fireball, and an explicit level of 0, which must survive loading.

@@ -3,7 +3,9 @@
  * fire ranged-attack goal and an avoid goal. On each m_6504_ call it casts either a fireball or
  * flames through SpellEvent, sets the tick to 10 or 20 on the server and broadcasts an event byte.
  * m_8107_ lowers the tick by one per call on the server, and isMagicUseStyle reports whether it is
- * above zero. The tick and spellLevel are saved to and loaded from NBT. The caster refuses any
+ * above zero. How often and how close flames are cast is set per wizard by a flames chance and a
+ * flames range. The tick, spellLevel and these two settings are saved to and loaded from NBT, and
+ * spellLevel and the two settings keep their defaults when their key is absent. The caster refuses any
  * stack that canEquip accepts for any of six slots, and it always spawns in the full wizard armor
  * set.
  */
@@ -39,6 +41,25 @@
      */
     private static final EntityDataAccessor<Integer> SPELL_TICK = SynchedEntityData.m_135353_(SerponFlameWizardEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * NBT keys of the two spell choice settings. Map makers write them by hand, so they must not
+     * be renamed.
+     */
+    private static final String FLAMES_CHANCE_KEY = "FlamesChance";
+    private static final String FLAMES_RANGE_KEY = "FlamesRange";
+
+    /**
+     * Tag type that matches every numeric tag, so that 12 is accepted as well as 12.0f.
+     */
+    private static final int ANY_NUMERIC_TAG = 99;
+
+    /**
+     * Settings of a wizard whose NBT says nothing else: an even draw between both spells up to
+     * 8.0 away, and only fireballs beyond that.
+     */
+    private static final float DEFAULT_FLAMES_CHANCE = 0.5F;
+    private static final float DEFAULT_FLAMES_RANGE = 8.0F;
+
 
     public SerponFlameWizardEntity(EntityType<? extends SerponFlameWizardEntity> entityType, Level level) {
         super(entityType, level);
@@ -94,10 +115,10 @@
     @Override
     public void m_6504_(LivingEntity target, float distanceFactor) {
 
-        // The fireball branch runs when the draw is above 0.5 or when the target is more than 8.0
-        // away, so flames are cast only at close range. For example, at distance 5 with a draw of
-        // 0.3 it casts flames, and at distance 10 it always casts a fireball.
-        if(this.m_217043_().m_188501_() > 0.5F || this.m_20270_(target) > 8.0F) {
+        // Flames are cast only within this wizard's flames range. For example, with the default
+        // settings, at distance 5 with a draw of 0.3 it casts flames, and at distance 10 it always
+        // casts a fireball.
+        if(this.shouldCastFireball(target)) {
             if (!this.m_9236_().m_5776_()) {
                 // Only the server writes the synced tick: 10 after a fireball and 20 after flames.
                 this.setSpellTick(10);
@@ -132,6 +153,45 @@
         return spellLevel;
     }
 
+    /**
+     * Chance from 0 to 1 that flames are cast at a target within flamesRange. Like spellLevel, it
+     * is not synced and is kept only through NBT.
+     */
+    private float flamesChance = DEFAULT_FLAMES_CHANCE;
+
+    /**
+     * Greatest distance to the target at which flames can be cast. It is not synced either.
+     */
+    private float flamesRange = DEFAULT_FLAMES_RANGE;
+
+    public float getFlamesChance() {
+        return this.flamesChance;
+    }
+
+    public void setFlamesChance(float flamesChance) {
+        // Clamped to 0 and 1, so 1.5 becomes 1 and -1 becomes 0.
+        this.flamesChance = Math.min(1.0F, Math.max(0.0F, flamesChance));
+    }
+
+    public float getFlamesRange() {
+        return this.flamesRange;
+    }
+
+    public void setFlamesRange(float flamesRange) {
+        // There is no upper limit: a large range means that distance never rules out flames.
+        this.flamesRange = Math.max(0.0F, flamesRange);
+    }
+
+    private boolean shouldCastFireball(LivingEntity target) {
+        // One draw is made per cast, whatever the settings are.
+        float draw = this.m_217043_().m_188501_();
+        // A draw of exactly 0 is not above a chance of 0, so that chance is handled on its own.
+        if (this.flamesChance <= 0.0F) {
+            return true;
+        }
+        return draw > this.flamesChance || this.m_20270_(target) > this.flamesRange;
+    }
+
     public void setSpellTick(int spellTick) {
         this.m_20088_().m_135381_(SPELL_TICK, spellTick);
     }
@@ -152,13 +212,26 @@
         // These keys must match the ones m_7378_ reads back.
         compoundTag.m_128405_("SpellLevel", this.spellLevel);
         compoundTag.m_128405_("SpellTick", this.getSpellTick());
+        compoundTag.m_128350_(FLAMES_CHANCE_KEY, this.getFlamesChance());
+        compoundTag.m_128350_(FLAMES_RANGE_KEY, this.getFlamesRange());
         this.m_252802_(compoundTag);
     }
 
     @Override
     public void m_7378_(CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
-        this.spellLevel = compoundTag.m_128451_("SpellLevel");
+        // An absent number would be read as 0, so these three are read only when their key is
+        // there. Otherwise the wizard keeps the value it has, which is the default on a new one.
+        if (compoundTag.m_128425_("SpellLevel", ANY_NUMERIC_TAG)) {
+            this.spellLevel = compoundTag.m_128451_("SpellLevel");
+        }
+        // Both settings go through their setters, so values out of bounds are clamped here too.
+        if (compoundTag.m_128425_(FLAMES_CHANCE_KEY, ANY_NUMERIC_TAG)) {
+            this.setFlamesChance(compoundTag.m_128457_(FLAMES_CHANCE_KEY));
+        }
+        if (compoundTag.m_128425_(FLAMES_RANGE_KEY, ANY_NUMERIC_TAG)) {
+            this.setFlamesRange(compoundTag.m_128457_(FLAMES_RANGE_KEY));
+        }
         // The restored tick goes through setSpellTick, so the synced value matches the saved one.
         this.setSpellTick(compoundTag.m_128451_("SpellTick"));
         this.m_253224_(compoundTag);
